The JSON adapter for checkout data repeats its lazy adapter lookup in full four times, once per part in both write and read. Each copy uses a local that shadows the field of the same name and a chained assignment that sets both at once. The read loop also assigns each key to a variable nothing uses, and leaves the null case by an early break. Please make this code plain to read, with the lookup for each part stated in one place. The JSON written, the input accepted and the timing of each lookup must stay exactly as they are.

The adapter keeps two volatile fields, loyalty_adapter and basket_adapter, which start null and are filled on demand. The filling is written out wherever an adapter is needed: in write for the loyalty part, in write for the basket part, and again in the two matching cases of read. Each copy takes four lines before the one call that matters, so the real work of writing or reading a part sits at the bottom of a block of bookkeeping.

The bookkeeping is also hard to read correctly. Each copy declares a local with the same name as the field, so loyalty_adapter and this.loyalty_adapter on neighbouring lines mean different things. The line that fills the cache is this.loyalty_adapter = loyalty_adapter = this.gson.getAdapter(...), which relies on right-to-left assignment and on the reader noticing which name carries the this prefix. Dropping that prefix in one copy would turn the line into a self-assignment of the local that never fills the cache, and nothing would fail visibly.

The read loop has two more habits of this kind. It declares String name and then switches on name = reader.nextName(), yet no case looks at name, so the assignment inside the switch only suggests a use that does not exist. And each known case handles a JSON null by consuming it and breaking out of the middle of the block, so there are two exits where one choice between two branches is meant.

I want one small private method per part, loyaltyAdapter() and basketAdapter(), that returns the cached adapter and looks it up first if the field is still null. Inside it the local is simply called adapter, and the two assignments become two statements: the lookup into the local, then the local into the field. The four call sites shrink to loyaltyAdapter().write(...), basketAdapter().write(...) and the matching read calls.

I keep the local in those methods on purpose. The field is volatile, and reading it once into a local means the null check and the returned value concern the same reference, with a single volatile read on the usual path. Two threads arriving together can still both find null and both ask Gson, with the later store winning. That is already possible with the present lines, and it is harmless as long as both adapters are equivalent, which is probably the case for one Gson instance. I do not add locking, because that would be a different change.

Resolving both adapters in the constructor would be shorter still, with final fields and no null checks. I decide against it because it moves the lookup from first use to construction. A Gson that cannot supply an adapter for one part would then fail even for data where that part is always null, and a lookup during construction could interact with however Gson builds this adapter in the first place. The on-demand behaviour is something a caller could notice, so it stays.

A single generic method taking the class is the other tempting shape. It does not fit well, because it would also have to know which of the two fields to fill, and Java has no neat way to pass a field for assignment. It would end up with a branch on the class and an unchecked cast, or a map in place of the fields. Two short methods that differ only in their types are easier to check than that.

Once the locals are gone from the cases of read, the braces around each case body no longer scope anything, so I drop them, including those around default for consistency. The null check becomes an if and else followed by one break. This leaves the rule for repeated keys alone: a null only consumes its token and does not touch the variable, so an earlier value survives, and the comment above the switch that says so remains true.

Take the input {"loyalty":null,"extra":{"a":[1,2]},"basket":null}. Under the present lines the first key consumes the null and breaks, the unknown key goes to skipValue with its nested object, and the last key consumes the null and breaks, so the result is new Cart(null, null) and neither cache is filled. Under the new lines the first and last keys take the if branch and reach the shared break, the middle key is skipped in the same way, and the result is again new Cart(null, null) with both fields still null.

For writing, take a value whose getLoyalty() returns null and whose getBasket() does not. Today the first part calls nullValue() without touching loyalty_adapter, and the second fills basket_adapter and then writes. With the new lines the else branch for loyalty is still not entered, and basketAdapter() does the lookup before value.getBasket() is evaluated as the argument, because Java evaluates the receiver first. So even the order between the lookup and the second getter call is unchanged, and I leave the getters called as they are.

The comment on the two fields needs attention, since it describes the filling as something write and read do themselves. I reword it to name the two methods and to say that other code should go through them, as a direct read of a field may yield null. The fields keep their names and types, and both new methods are private, so nothing outside the adapter has to change.

A test should pin the behaviour rather than the shape. It should read both keys in either order, read nulls for both, skip an unknown nested value, and read a repeated key where a null follows a real value, expecting the real value to stay. It should also use one adapter instance to read before it writes and another to write before it reads, so that each cache is filled from either side. A value with one null part is worth writing too. All of these should pass both before and after the change, which is the point of it.

@@ -26,7 +26,9 @@
   extends TypeAdapter<LoyaltyModels.CheckoutData> {
     private final Gson gson;
     /**
-     * Each cache starts null and is filled by whichever of write or read reaches that part first.
+     * Each cache starts null and is filled by loyaltyAdapter() or basketAdapter() the first time
+     * write or read needs that part. Other code should go through those methods, because a field
+     * read directly may still be null.
      * There are separate fields because the two parts need different adapters.
      */
     private volatile TypeAdapter<LoyaltyModels.Loyalty2> loyalty_adapter;
@@ -49,21 +51,13 @@
       if (value.getLoyalty() == null) {
         writer.nullValue();
       } else {
-        TypeAdapter<LoyaltyModels.Loyalty2> loyalty_adapter = this.loyalty_adapter;
-        if (loyalty_adapter == null) {
-          this.loyalty_adapter = loyalty_adapter = this.gson.getAdapter(LoyaltyModels.Loyalty2.class);
-        }
-        loyalty_adapter.write(writer, value.getLoyalty());
+        loyaltyAdapter().write(writer, value.getLoyalty());
       }
       writer.name("basket");
       if (value.getBasket() == null) {
         writer.nullValue();
       } else {
-        TypeAdapter<LoyaltyModels.Basket> basket_adapter = this.basket_adapter;
-        if (basket_adapter == null) {
-          this.basket_adapter = basket_adapter = this.gson.getAdapter(LoyaltyModels.Basket.class);
-        }
-        basket_adapter.write(writer, value.getBasket());
+        basketAdapter().write(writer, value.getBasket());
       }
       writer.endObject();
     }
@@ -80,45 +74,59 @@
       LoyaltyModels.Loyalty2 loyalty = null;
       LoyaltyModels.Basket basket = null;
       while (reader.hasNext()) {
-        String name;
         // If a key appears twice, a later non-null value replaces the earlier one. A later null
         // leaves the earlier value in place, because the null branch only consumes the token.
-        switch (name = reader.nextName()) {
-          case "loyalty": {
+        switch (reader.nextName()) {
+          case "loyalty":
             if (reader.peek() == JsonToken.NULL) {
               reader.nextNull();
-              break;
+            } else {
+              loyalty = loyaltyAdapter().read(reader);
             }
-            TypeAdapter<LoyaltyModels.Loyalty2> loyalty_adapter = this.loyalty_adapter;
-            if (loyalty_adapter == null) {
-              this.loyalty_adapter = loyalty_adapter = this.gson.getAdapter(LoyaltyModels.Loyalty2.class);
-            }
-            loyalty = loyalty_adapter.read(reader);
             break;
-          }
-          case "basket": {
+          case "basket":
             if (reader.peek() == JsonToken.NULL) {
               reader.nextNull();
-              break;
+            } else {
+              basket = basketAdapter().read(reader);
             }
-            TypeAdapter<LoyaltyModels.Basket> basket_adapter = this.basket_adapter;
-            if (basket_adapter == null) {
-              this.basket_adapter = basket_adapter = this.gson.getAdapter(LoyaltyModels.Basket.class);
-            }
-            basket = basket_adapter.read(reader);
             break;
-          }
-          default: {
+          default:
             // Skips unknown keys with their whole nested value, so extra input fields are
             // tolerated.
             reader.skipValue();
             break;
-          }
         }
       }
       reader.endObject();
       return new Cart(loyalty, basket);
     }
+
+    /**
+     * Returns the adapter for the loyalty part, looking it up on first use. The volatile field is
+     * read once into a local, so the null check and the returned value concern the same reference.
+     */
+    private TypeAdapter<LoyaltyModels.Loyalty2> loyaltyAdapter() {
+      TypeAdapter<LoyaltyModels.Loyalty2> adapter = this.loyalty_adapter;
+      if (adapter == null) {
+        adapter = this.gson.getAdapter(LoyaltyModels.Loyalty2.class);
+        this.loyalty_adapter = adapter;
+      }
+      return adapter;
+    }
+
+    /**
+     * Returns the adapter for the basket part, looking it up on first use in the same way as
+     * loyaltyAdapter().
+     */
+    private TypeAdapter<LoyaltyModels.Basket> basketAdapter() {
+      TypeAdapter<LoyaltyModels.Basket> adapter = this.basket_adapter;
+      if (adapter == null) {
+        adapter = this.gson.getAdapter(LoyaltyModels.Basket.class);
+        this.basket_adapter = adapter;
+      }
+      return adapter;
+    }
   }
 
 }
